setLevel accepts any integer and stores it unchanged, so getLevel can return values that match none of the level constants. Code that steps the level up or down from getLevel can drift past either end and need extra steps to come back. The stored level should always be a valid level.

Each logging method prints only when getLevel() is at least its own threshold, from LEVEL_DEBUG (1) up to LEVEL_VERBOSE (5). LEVEL_NONE (0) silences everything. setLevel writes its argument straight into logLevel, and the field comment says so. Any int below 0 therefore acts like LEVEL_NONE, and any int above 5 acts like LEVEL_VERBOSE. The printing outcome is right at the extremes, but getLevel() then reports a number that is not a level. Anything that works relative to the current level inherits that drift. One example is a control that turns logging down with setLevel(getLevel() - 1).

Here is a concrete case. Starting from LEVEL_NONE, two step-downs store -2 today. One step-up then gives -1, which is still silent, and it takes two more steps before debug prints again. The same thing happens above LEVEL_VERBOSE. With clamping, the two step-downs leave the level at 0, and the next step-up gives 1, so debug prints at once. A direct call such as setLevel(9) now makes getLevel() return 9. After the fix it returns 5.

I clamp into LEVEL_NONE..LEVEL_VERBOSE rather than throwing IllegalArgumentException or ignoring bad values. Clamping keeps setLevel total, so no caller can fail at runtime. It also keeps the printing behaviour identical to today for every input, because an out-of-range value already behaved like the nearest bound. Only the value reported by getLevel changes. Ignoring bad values would be worse: a request to go quieter would leave logging louder than asked.

Callers in the app only log, and the tests only call setLevel with the defined constants, so every call they make gives the same result as before. The field comment states that setLevel stores any int without checking its range. That becomes false, so I rewrite it to describe the clamping. A test should check that setLevel(-1) and setLevel(6) make getLevel() return LEVEL_NONE and LEVEL_VERBOSE. It should also check that debug output appears again after a single step-up from the clamped floor.

@@ -18,8 +18,9 @@
     public static final int LEVEL_VERBOSE = 5;
 
     /**
-     * Starts at LEVEL_VERBOSE, the only value that lets every method print; setLevel stores any
-     * int without checking its range.
+     * Starts at LEVEL_VERBOSE, the only value that lets every method print; setLevel clamps its
+     * argument into LEVEL_NONE..LEVEL_VERBOSE, so getLevel always returns one of the level
+     * constants.
      */
     private static int logLevel = LEVEL_VERBOSE;
     private String tag = "LogUtils";
@@ -29,6 +30,11 @@
     }
 
     public static void setLevel(int logLevel) {
+        if (logLevel < LEVEL_NONE) {
+            logLevel = LEVEL_NONE;
+        } else if (logLevel > LEVEL_VERBOSE) {
+            logLevel = LEVEL_VERBOSE;
+        }
         LogUtils.logLevel = logLevel;
     }
 
